The rule for what counts as a valid surrogate pair is spelled out three different ways across encodedLength and encodeUtf8. encodedLength also walks the string with two nested loops that do the same job, and the four-byte branch of encodeUtf8 juggles a helper index just to reach its error. Callers size an array with one method and fill it with the other, so the two must agree on every string. Make the pair rule exist once and the control flow plain. Results, bytes written, exception types, reported positions and messages must all stay exactly as they are.

The two methods only work together if they share one idea of what a surrogate pair is. encodedLength decides how many bytes a string needs, encodeUtf8 writes them, and a disagreement means either a short array or wasted space. Right now they agree, but only because several separately written conditions happen to be equivalent. I want that agreement to come from the structure of the code, not from a careful reading of it.

There are three phrasings. encodedLength calls Character.codePointAt and treats a result below 65536 as a surrogate without a partner. The four-byte branch of encodeUtf8 compares nextIndex with the string length and then calls Character.isSurrogatePair. The branch that runs out of space does the same test again through a local called following. All three ask whether the char at an index and the one after it form a high and low pair.

The surrogate range test is repeated as well. It appears as 55296 to 57343 inclusive in encodedLength and in the out-of-space branch, and in negated form in the three-byte branch. Character.isSurrogate from the standard library covers exactly that range, so it can stand in all three places without moving a boundary. The reader then no longer has to convert decimal numbers to see what is being excluded.

The loop in encodedLength is the second awkward part. The outer loop handles chars below 2048, and the first char at or above that starts an inner loop that handles small chars and large chars alike until the string ends. Once the inner loop finishes, the outer condition is false too. The inner body is therefore already a complete version of the work, and the outer small-char branch merely duplicates one of its cases.

A single loop gives the same sums. For a char below 2048 I keep the (127 - charAt) >>> 31 term, which is 1 above 127 and 0 otherwise. For anything larger I add 2, and for a surrogate I check the pair and skip the low half. The locals total and end both hold sequence.length(), as does length, so one name is enough, and the final overflow comparison can use it as well.

For the pair question I plan a small private method, startsSurrogatePair, taking the string and an index. It returns true only when a following char exists and Character.isSurrogatePair accepts the two. Checking the bound first matters, because a surrogate at the very end must yield false, not an out-of-range read. Keeping it private leaves the class's public surface untouched.

I considered standardising on the codePointAt comparison instead, since it needs no bounds check of its own. It is compact, but the meaning hides behind the number 65536 and has needed a comment to explain it. A method whose name states the question reads better at three call sites. I still use Character.codePointAt in the four-byte branch, where the code point itself is what I need and the pair has already been confirmed.

Folding the two error paths of encodeUtf8 into one throw is tempting, but they do not report the same position. In the four-byte branch, when the surrogate is the last char, nextIndex is set back to index and the exception receives index minus one. When another char follows, it receives index. The out-of-space branch always passes index. That first argument probably ends up in the exception's message or state, so a caller could notice a difference.

I therefore keep that quirk and make it explicit. The four-byte branch will throw with index - 1 when index + 1 equals length and with index otherwise, with a comment saying so. It looks odd, and it may well deserve its own decision some day, but a simplification is the wrong moment to alter reported positions. Writing it as a visible condition is already better than burying it in a reassigned variable.

A concrete case is "a" followed by U+1F600, three chars in all. encodedLength starts at 3, adds nothing for the a and 2 for the pair, and returns 5 in both forms. With offset 0 and count 5, the pair is reached with out at 1, which satisfies out <= limit - 4, and the branch writes F0 9F 98 80. Today index then jumps by two and continue skips the shared step; in the new shape index moves by one inside the branch and by one at the bottom of the loop.

The failing case is "a" followed by a lone D83D. encodedLength throws with 1 and 2 before and after. encodeUtf8 with count 5 reaches the four-byte branch with out at 1, sets nextIndex to 2, resets it to 1 and throws with 0 and 2; the new condition sees index + 1 equal to length and also passes 0 and 2. With count 4 there is no room for four bytes, so the last branch throws with 1 and 2, again in both forms.

Inverting the test in the four-byte branch lets the error leave first, so the byte writes sit one level under the branch instead of three. The order of those writes stays the same, which matters if the array is shorter than the limit the caller claims: the same leading bytes are stored before the array access fails. With nextIndex gone from the branch, its declaration at the top of the method has no further purpose.

The cost is small. The helper reads charAt again for a char the loop already holds, but only for surrogates, and codePointAt repeats the check once more for a valid pair. Non-surrogate text pays nothing new beyond the isSurrogate call, which is just a range comparison. I would accept that for the clearer reading, and the single loop in encodedLength does no more work per char than the nested one.

Tests should pin the agreement between the methods: for ASCII, two-byte, three-byte and paired text, encodeUtf8 given encodedLength as count should return offset plus that length. They should also fix the exception arguments for a lone high surrogate in the middle, a lone low surrogate, and a surrogate at the end, each with ample space and with too little. The end-of-string case is the important one, since its position differs between the two branches and is the easiest thing to disturb later.

@@ -23,38 +23,27 @@
         // Starts at one byte per char, and later steps add the extra bytes. For example, "aé€"
         // starts at 3; é (233) adds 1 and € (8364) adds 2, giving 6.
         int utf8Length = length;
-        int total = sequence.length();
-        while (index < total) {
+        while (index < length) {
             char charAt = sequence.charAt(index);
             if (charAt < 2048) {
                 // adds one byte for every char above 0x7F
                 utf8Length += (127 - charAt) >>> 31;
-                index++;
             } else {
-                int end = sequence.length();
-                while (index < end) {
-                    char current = sequence.charAt(index);
-                    if (current < 2048) {
-                        utf8Length += (127 - current) >>> 31;
-                    } else {
-                        utf8Length += 2;
-                        // A valid surrogate pair gets 2 here plus 1 for each of its two chars, 4
-                        // in all, and index skips the low half. A codePointAt result below 65536
-                        // means the surrogate has no partner.
-                        if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException2(index, end);
-                            }
-                            index++;
-                        }
+                utf8Length += 2;
+                // A valid surrogate pair gets 2 here plus 1 for each of its two chars, 4 in all,
+                // and index skips the low half.
+                if (Character.isSurrogate(charAt)) {
+                    if (!startsSurrogatePair(sequence, index)) {
+                        throw new UnpairedSurrogateException2(index, length);
                     }
                     index++;
                 }
             }
+            index++;
         }
         // If the sum wrapped past Integer.MAX_VALUE it falls below the char count; the message
         // adds 2^32 to report the real length.
-        if (utf8Length >= total) {
+        if (utf8Length >= length) {
             return utf8Length;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
@@ -66,7 +55,6 @@
      */
     public static int encodeUtf8(int offset, int count, String sequence, byte[] bytes) {
         int position;
-        int nextIndex;
         char current;
         int length = sequence.length();
         int limit = count + offset;
@@ -95,7 +83,7 @@
                 bytes[out] = (byte) ((charAt >>> 6) | 960);
                 out += 2;
                 bytes[second] = (byte) ((charAt & '?') | 128);
-            } else if ((charAt < 55296 || 57343 < charAt) && out <= limit - 3) {
+            } else if (!Character.isSurrogate(charAt) && out <= limit - 3) {
                 int second = out + 1;
                 bytes[out] = (byte) ((charAt >>> '\f') | 480);
                 int third = second + 1;
@@ -105,35 +93,27 @@
             } else if (out <= limit - 4) {
                 // Four-byte output needs a high surrogate followed by a low one; anything else
                 // ends in UnpairedSurrogateException2.
-                nextIndex = index + 1;
-                if (nextIndex != sequence.length()) {
-                    char low = sequence.charAt(nextIndex);
-                    if (Character.isSurrogatePair(charAt, low)) {
-                        // four-byte sequence for a supplementary code point
-                        int codePoint = Character.toCodePoint(charAt, low);
-                        int second = out + 1;
-                        bytes[out] = (byte) ((codePoint >>> 18) | 240);
-                        int third = second + 1;
-                        bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int fourth = third + 1;
-                        bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        bytes[fourth] = (byte) ((codePoint & 63) | 128);
-                        index = nextIndex + 1;
-                        out = fourth + 1;
-                        continue;
-                    }
-                } else {
-                    nextIndex = index;
+                if (!startsSurrogatePair(sequence, index)) {
+                    // A surrogate that ends the string is reported one position before itself.
+                    throw new UnpairedSurrogateException2(index + 1 == length ? index - 1 : index, length);
                 }
-                throw new UnpairedSurrogateException2(nextIndex - 1, length);
+                // four-byte sequence for a supplementary code point
+                int codePoint = Character.codePointAt(sequence, index);
+                int second = out + 1;
+                bytes[out] = (byte) ((codePoint >>> 18) | 240);
+                int third = second + 1;
+                bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+                int fourth = third + 1;
+                bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bytes[fourth] = (byte) ((codePoint & 63) | 128);
+                out = fourth + 1;
+                // steps over the high half; the shared increment below steps over the low one
+                index++;
             } else {
                 // When space runs out, a bad surrogate is still reported as such before the bounds
                 // error is thrown.
-                if (55296 <= charAt && charAt <= 57343) {
-                    int following = index + 1;
-                    if (following == sequence.length() || !Character.isSurrogatePair(charAt, sequence.charAt(following))) {
-                        throw new UnpairedSurrogateException2(index, length);
-                    }
+                if (Character.isSurrogate(charAt) && !startsSurrogatePair(sequence, index)) {
+                    throw new UnpairedSurrogateException2(index, length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + out);
             }
@@ -141,4 +121,14 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether the char at index is a high surrogate directly followed by a low one. A
+     * surrogate that ends the string has no partner, so the result is false for it.
+     */
+    private static boolean startsSurrogatePair(String sequence, int index) {
+        int following = index + 1;
+        return following < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(following));
+    }
 }
